A seat's place holder always sits at the virtual coordinates of its Place and cannot be moved afterwards. A table layout that needs to shift a seat, or bring it back later, has no way to do it. Two problems follow. The cached size and content position only reflect the coordinates present when the content was attached. Drawing also reads the Place's coordinates directly, while those cached bounds come from the holder's own copy. It should be possible to relocate a holder and return it to its place. Drawing, click bounds and attached content must all agree on where the seat is.

The holder keeps two notions of where it is. The constructor copies place.virtualX and place.virtualY into mX and mY, and setRenderable uses that copy. It calls mutate(mPlace, mX, mY), then caches width, height and contentX/contentY as mX plus the content's own offset. onDraw uses neither mX nor mY. It translates the canvas by mPlace.virtualX and mPlace.virtualY. As long as nothing touches the Place after construction, the two agree. Still, the bounds the holder reports and the spot where it draws come from different sources.

Nothing can change mX or mY after construction, so a seat is pinned to its Place. A layout that wants to nudge a seat has only two choices. It can write to the Place's public fields, which moves the drawing but leaves the cached bounds and the content's mutated state behind. Or it can keep a second set of coordinates somewhere outside the holder. Either way, hit testing and animation drift apart from what is on screen. TableLayer computes animation targets from toPlaceHolder.getX() and getY(), and the test support clicks at getX() plus half of getWidth(). Both rely on the cached bounds matching the drawn seat.

The feature I want is a way to move the holder to given virtual coordinates, plus a way to put it back at its Place. After a move, everything should describe the new spot: the drawing, the cached bounds, and the coordinates handed to the content.

The first step is to make mX and mY the single source of truth. onDraw should translate by mX and mY instead of the Place's fields. Both hold the same numbers at construction. So for any holder that is never moved, and whose Place is never written to afterwards, drawing is unchanged. That is probably every holder today, since the tests and the table layer only build holders, toggle visibility, renumber them and attach content.

The second step is to pull the body of setRenderable's non-null branch into a private helper that lays out the content at the current mX and mY. The helper calls mutate, reads width and height, and computes contentX and contentY. setRenderable assigns the field and calls the helper. The new setPosition stores the coordinates and calls the same helper. Keeping one routine means the order stays fixed: mutate first, then the getters. The Javadoc on setRenderable depends on that order, because the content may report a different size or offset once it knows its place.

I considered a simpler move that only shifts the cached contentX and contentY by the delta and skips mutate. It is cheaper, but it assumes the content's size and offset do not depend on the coordinates it was mutated with. The existing contract says the opposite: mutate receives the position precisely so the content can adapt. I also considered reading mPlace.virtualX everywhere and asking callers to edit the Place. That puts the seat's position into a data object that probably also stands for the server-side seat, and it still leaves the cached bounds stale. So mutating again on each move is the honest choice.

Then there is the case with no content. The helper does nothing when mRenderable is null. The documented behaviour of setRenderable(null) is that width, height and content position keep their old values. I keep that rule for moves too: moving an empty holder records the new position, and the cached bounds stay as they were until content is attached again. The next setRenderable then lays out that content at the moved position, not at the Place's coordinates. I could have kept content offsets instead of absolute positions, so that getX follows the holder even while it is empty. But that would also change what getX returns before any content has ever been attached, from 0 to the place's x. That is a visible difference the task does not need.

An example shows the effect with values. Take a place at (100, 50) whose content reports an offset of (8, 4). Today, setRenderable gives getX 108 and getY 54, and onDraw translates by (100, 50). With the new lines, that is exactly what happens as long as the holder is not moved. Now call setPosition(120, 60). The content is mutated with (120, 60). If it still reports (8, 4), getX becomes 128 and getY 64, and onDraw translates by (120, 60). After resetPosition, the holder is mutated again at (100, 50) and reports 108 and 54, as before.

For the second example, use an empty holder at (100, 50) that was previously laid out with that content. Call setRenderable(null), then setPosition(120, 60). getX stays at 108 and nothing is drawn. Attaching content afterwards mutates it at (120, 60), so getX becomes 128.

setPosition returns early when the coordinates are unchanged. That avoids a pointless mutate, which could be costly if the content rebuilds text or bitmaps. resetPosition reads mPlace.virtualX and virtualY at call time, so "its place" means the Place's current values. Callers will want to know where the holder sits independently of its content's offset, so I add plain getters for the holder position. I also add a check for whether the holder is at its place's coordinates, which lets a layout decide whether a reset is needed.

The comments need to stay true. The header says onDraw translates to the place's virtual position, and that setRenderable hands the content the place's virtual coordinates. Both become the holder's position, which starts at the place's coordinates. The field comment on mX and mY should say so as well. The example in setRenderable's Javadoc stays valid, but it should describe the holder at (100, 50) rather than the place, since the two can now differ.

stateChanged, visibility, game place numbering, getPlaceGlobalNumber and getContent are untouched. Every existing caller line compiles and gets the same values as before, because none of them moves a holder.

A test should pin down four things. First, after setRenderable on an unmoved holder, getX and getY equal the place's coordinates plus the content's offset, as today. Second, after setPosition with content attached, the content has been mutated with the new coordinates and getX and getY reflect them. Third, moving an empty holder leaves its bounds alone, but content attached later is laid out at the moved position. Fourth, resetPosition restores the original bounds, and isAtPlacePosition reports it. A drawing test with a recording canvas could also confirm that the translation uses the moved coordinates.

@@ -1,9 +1,10 @@
 /*
- * Represents one seat on the table and draws whatever content is attached to it. setRenderable
- * hands the content the Place and the place's virtual coordinates, then caches the content's size
- * and position in table coordinates for the Renderable getters. onDraw translates the canvas to
- * the place's virtual position and draws the content, but only when the holder is visible and has
- * content. State changes are passed on to the content.
+ * Represents one seat on the table and draws whatever content is attached to it. The holder starts
+ * at the place's virtual coordinates and can be moved with setPosition. setRenderable hands the
+ * content the Place and the holder's coordinates, then caches the content's size and position in
+ * table coordinates for the Renderable getters. onDraw translates the canvas to the holder's
+ * position and draws the content, but only when the holder is visible and has content. State
+ * changes are passed on to the content.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
@@ -23,6 +24,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean mIsVisible = false;
+    /**
+     * Current position of the holder in virtual table coordinates. Starts as the place's virtual
+     * coordinates and changes through setPosition and resetPosition.
+     */
     private int mX;
     private int mY;
 
@@ -53,18 +58,42 @@
     /**
      * Passing null removes the content, so onDraw draws nothing, but width, height and content
      * position keep their old values. mutate runs first so the size and offset read afterwards
-     * match this place; for example, a place at (100, 50) with a content offset of (8, 4) gives
+     * match this place; for example, a holder at (100, 50) with a content offset of (8, 4) gives
      * getX 108 and getY 54.
      */
     public void setRenderable(final MutableRenderable renderable) {
         mRenderable = renderable;
-        if (mRenderable != null) {
-            mRenderable.mutate(mPlace, mX, mY);
-            mWidth = mRenderable.getWidth();
-            mHeight = mRenderable.getHeight();
-            contentX = mX + mRenderable.getX();
-            contentY = mY + mRenderable.getY();
+        layoutContent();
+    }
+
+    /**
+     * Moves the holder to the given virtual table coordinates. Attached content is mutated again
+     * for the new coordinates and its size and position are cached anew; for example, moving a
+     * holder to (120, 60) whose content keeps an offset of (8, 4) gives getX 128 and getY 64.
+     * Without content only the position is stored, the cached size and content position keep
+     * their old values, and content attached later is laid out at the new position.
+     */
+    public void setPosition(final int x, final int y) {
+        if (x == mX && y == mY) {
+            return;
         }
+        mX = x;
+        mY = y;
+        layoutContent();
+    }
+
+    /**
+     * Moves the holder back to its place's virtual coordinates.
+     */
+    public void resetPosition() {
+        setPosition(mPlace.virtualX, mPlace.virtualY);
+    }
+
+    /**
+     * @return true when the holder sits at its place's virtual coordinates.
+     */
+    public boolean isAtPlacePosition() {
+        return mX == mPlace.virtualX && mY == mPlace.virtualY;
     }
 
     public int getGamePlaceNumber() {
@@ -86,7 +115,7 @@
         // holder.
         canvas.save();
         // translate the x,y coordinates of the place holder
-        canvas.translate(mPlace.virtualX, mPlace.virtualY);
+        canvas.translate(mX, mY);
 
         // draw it
         mRenderable.onDraw(canvas);
@@ -99,6 +128,20 @@
 
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * @return the holder's x position in virtual table coordinates, without the content offset.
+     */
+    public int getPositionX() {
+        return mX;
+    }
+
+    /**
+     * @return the holder's y position in virtual table coordinates, without the content offset.
+     */
+    public int getPositionY() {
+        return mY;
     }
 
     //--- Renderable implementations ---//
@@ -122,6 +165,21 @@
         return contentY;
     }
 
+    /**
+     * Hands the content the place and the holder's current coordinates, then caches its size and
+     * position in table coordinates. Does nothing without content, so the cached values stay.
+     */
+    private void layoutContent() {
+        if (mRenderable == null) {
+            return;
+        }
+        mRenderable.mutate(mPlace, mX, mY);
+        mWidth = mRenderable.getWidth();
+        mHeight = mRenderable.getHeight();
+        contentX = mX + mRenderable.getX();
+        contentY = mY + mRenderable.getY();
+    }
+
     public MutableRenderable getContent() {
         return mRenderable;
     }
